An announcement card shows its "can click" hint whenever it carries an operation other than "default", yet some of those taps are silently ignored. This happens when a web link has no url, when a chat-room announcement has no rooms, and when this version of the app does not know the operation. The user sees an invitation to tap and gets nothing.

The hint should appear only when a tap gets a response. A link without a url or a room announcement without rooms should look like a plain notice, and an unknown operation should briefly tell the user to upgrade.

The card makes a promise through ll_can_click and keeps it, or fails to, inside the tap listener. The two are decided by different rules. The hint asks only whether the operation is empty or "default"; everything else turns it on. The listener goes further: the "web-link" branch returns when attachment.url is empty, the "page-chat" branch returns when the room list is null or empty, and an operation that matches no branch falls out of the chain with no effect.

So there are three ways to show a live-looking card that does nothing. Take an operation of "web-link" with a null url. The present condition finds the operation neither empty nor "default", so ll_can_click becomes VISIBLE. The tap then enters the web-link branch, finds no url and returns. With the new rule the same attachment counts as having no action, the hint is GONE, and the tap is still ignored, which is now what the card suggests.

The third case needs a different answer. Suppose an announcement arrives with an operation of "page-rank", a name I make up here to stand for something a newer app understands. Today the hint is shown and the tap ends without any response. I don't want to hide the hint there, because the announcement really does offer something; it is this build that can't follow it. Keeping the hint and answering with a short toast that asks the user to upgrade says what is going on.

That gives a clean split. An operation whose own data is missing can't be helped by upgrading, so it becomes a plain notice. An operation that is unknown can be helped, so it gets a message. A toast for the missing url or rooms as well would be possible, but it would invite a tap only to say that the announcement was incomplete, and there is nothing the user could do about that.

To keep the hint and the listener from drifting apart again, I want one private method, hasAction, that both of them ask. It returns false for an empty or "default" operation, for "web-link" without a url, and for "page-chat" without rooms, and true for anything else. Copying the two extra checks into the hint condition would also work today, but it would leave each rule written twice, which is how the mismatch arises in the first place.

With the question answered at the top of the listener, the early returns inside the web-link and page-chat branches have no work left, so they can go. The branches still rely on what those returns guarantee: startsWith is called on the url, and the room list is used right after it is read. Both remain safe because the gate runs first on the same attachment field, in the same click, and nothing between the gate and the branches touches it. A short comment in the room branch should record that dependence.

The place of the gate matters a little. I put it after ClickUtils.isFastClick(), not before, so the fast-click check still runs first on every tap, exactly as it does now. It probably remembers the time of the last click, and I don't want inert cards to start behaving differently there. It also means that quick repeated taps on an unsupported card should mostly be swallowed before they can stack up toasts.

The toast itself fits as a plain else at the end of the chain. Because the gate has already sent away empty and "default" operations, only a value that no branch recognises can get that far, and no second test is needed. The alternative is a set of known operation names checked up front, but that set would have to be extended along with every new branch, and forgetting it would make a working operation look unsupported. The chain already knows what it handles, so I let it decide.

The strings "web-link" and "page-chat" now have to agree between hasAction and the listener. A typo in one of them would quietly let a null url through to startsWith, so I give these two names private constants and use them in both places. I leave the operations that are compared only in the listener as literals; turning all of them into constants would touch most of the chain for no gain to this purpose.

Some inputs deserve a second look. A "page-chat" announcement with three rooms passes the gate and goes on to the random choice as before, while one with an empty array loses its hint. An operation such as "user-wallet" still shows the hint, since hasAction only looks at data for the two operations whose branches refuse to run without it. I don't validate the url beyond being present, so a malformed one still goes the same way as today, with "http://" added in front when it has neither prefix.

Nothing changes for the rest of the program. SessionHelper registers this holder class for MyAnnounceAttachment with NimUIKit, and neither the class name nor its constructor is affected. The new method and constants are private, and ToastUtils.toastShort is probably safe to call from a click callback, since a click arrives on the main thread. Two comments do become false, though: the one on ll_can_click, which gives the old rule, and the one above the listener, which says an unknown operation does nothing. Both have to be rewritten along with the behaviour.

A test should bind attachments and look at the hint and the tap together. The hint must be GONE for null, "", "default", "web-link" with an empty url, and "page-chat" with a null or empty room list, and a tap on any of these must start nothing and show no toast. It must be VISIBLE for "web-link" with a url, for "page-chat" with one room, and for an unknown operation, where the tap shows the upgrade message. Rebinding one holder from an inert announcement to a working one is worth covering too, because the visibility has to be set in both directions.

@@ -56,6 +56,13 @@
 public class MsgViewHolderMyAnnounce extends MsgViewHolderBase {
 
     /**
+     * The operations that cannot run without data of their own. hasAction and the tap listener both
+     * compare against them, so the names are kept in one place.
+     */
+    private static final String OPERATION_WEB_LINK = "web-link";
+    private static final String OPERATION_PAGE_CHAT = "page-chat";
+
+    /**
      * Set on every bind and read later by the tap callbacks and the network reply, so those always
      * see the attachment of the last bound message.
      */
@@ -65,8 +72,8 @@
     private TextView tv_link_content;
     private LXCustomRoundAngleImageView im_link;
     /**
-     * Only a visual hint: it is shown when the operation is non-empty and not "default", but the
-     * tap listener sits on ll_msg_link either way.
+     * Only a visual hint: it is shown when hasAction says that a tap gets a response, but the tap
+     * listener sits on ll_msg_link either way.
      */
     private LinearLayout ll_can_click;
     private LinearLayout ll_msg_link;
@@ -137,27 +144,28 @@
 
 
 
-        // For example, an operation of null, "" or "default" hides the hint, while "user-wallet"
-        // shows it.
-        if(StringUtil.isNull(operation) || "default".equals(operation)){
-            //没有操作
+        // For example, an operation of null, "" or "default" hides the hint, and so does
+        // "web-link" without a url or "page-chat" without rooms, while "user-wallet" shows it.
+        if(!hasAction(attachment)){
+            //没有操作，或者缺少跳转目标
             ll_can_click.setVisibility(View.GONE);
         }else {
             ll_can_click.setVisibility(View.VISIBLE);
         }
-        // The listener is attached even when there is no operation; an empty or unknown operation
-        // matches no branch below, so the tap does nothing.
+        // The listener is attached even when there is no action; hasAction then turns the tap
+        // away. An operation that matches no branch below is one this version does not know, and
+        // the tap is answered with a toast.
         ll_msg_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                if ("web-link".equals(operation)) {
+                if (!hasAction(attachment)) {
+                    return;
+                }
+                if (OPERATION_WEB_LINK.equals(operation)) {
                     //打开网页
-                    if (StringUtil.isNull(attachment.url)) {
-                        return;
-                    }
                     if (!attachment.url.startsWith("http://") && !attachment.url.startsWith("https://")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + attachment.url));
                         context.startActivity(intent);
@@ -219,13 +227,10 @@
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.putExtra("type", "moments");
                     context.startActivity(intent);
-                } else if ("page-chat".equals(operation)) {
+                } else if (OPERATION_PAGE_CHAT.equals(operation)) {
                     //随机进入一个房间
+                    // hasAction has already turned away a null or empty room list.
                     JSONArray room_array = attachment.room_id;
-                    // With a null or empty room list, the tap is ignored.
-                    if (room_array == null || room_array.size() == 0) {
-                        return;
-                    }
                     Random random = new Random();
                     // nextInt(size) returns 0 to size-1, so with three room ids the index is 0, 1
                     // or 2 with equal chance. The chosen element is turned into a String and
@@ -271,11 +276,37 @@
                     intent.putExtra("post_id", post_id);
                     intent.putExtra("type", "content");
                     context.startActivity(intent);
+                } else {
+                    //当前版本不认识的操作
+                    // Empty and "default" operations never get here, hasAction stops them above.
+                    ToastUtils.toastShort("当前版本暂不支持此操作，请升级后再试");
                 }
             }
         });
     }
 
+
+    /**
+     * Tells whether a tap on the card gets a response. The hint and the tap listener both ask here,
+     * so the card does not invite a tap that the listener then ignores. An operation that this
+     * version does not know counts as an action, because the listener answers it with a toast.
+     */
+    private boolean hasAction(MyAnnounceAttachment announce) {
+        String operation = announce.operation;
+        if (StringUtil.isNull(operation) || "default".equals(operation)) {
+            //没有操作
+            return false;
+        }
+        if (OPERATION_WEB_LINK.equals(operation)) {
+            //没有链接就无法打开网页
+            return StringUtil.isNotNull(announce.url);
+        }
+        if (OPERATION_PAGE_CHAT.equals(operation)) {
+            //没有房间就无法随机进入
+            return announce.room_id != null && announce.room_id.size() > 0;
+        }
+        return true;
+    }
 
     /**
      * Called for guild-invite taps. It posts {"id": id} to WebUrl.GUIDE_INVITE_JOIN_CHECK with
